The money transfer test tries the payment page with an amount over the sender's monthly limit and one within it, but never with exactly the limit left. A sender using up the whole allowance is an obvious real case, and an off-by-one comparison or a fee counted against the limit could refuse it unnoticed. Cover that amount, keeping every existing check.

The transfer form shows "Limit left this month: 3000", and the class comment describes two amounts tried from there: one over the limit, refused after the fee is accepted, and one within it, recorded with its fee. Neither is described as the limit itself, so the edge where refusal turns into acceptance is open. Two plausible mistakes would hide there: refusing when the amount is equal to the limit, and comparing the amount plus the bank's fee with the limit.

The wanted rule follows from the wording. A limit left of 3000 means the sender can still send 3000, and the fee is a charge on top, not money sent to the beneficiary. With 3000 as input, the present test says nothing, because no step enters it. In the new case the form takes 3000, the payment page opens, the fee is accepted, the bank page must follow, and the transfer stored under MT5001 must hold 3000.0. If the comparison refused equality, or if the fee were added first and the sum came to more than 3000, the bank page would not open and the case would fail at that step. I also require the recorded service charge to be above zero; otherwise the case could pass with no fee at all and prove nothing about the fee. I do not fix its value, since whether the fee is flat or depends on the amount still has to be checked.

I want this as a test of its own. A successful transfer probably reduces what the sender has left, so sending 3000 in the same run as another accepted amount would make the two depend on each other. A fresh server and a fresh walk keep the starting limit at 3000, and a failure names the boundary directly. I expect each call to StandInApp.server() to start with clean data, which the fixed reference MT5001 relies on too.

Both tests need the same route from the launcher through sign-in to the form. Copying it would leave two versions of the same steps to maintain, so transferForm() holds the route and returns the form. The checks on the way, that a guest's drawer lacks the money transfer row and that the form shows the limit and the sender, stay inside it, so both tests run them. The existing test keeps its name, starts the server itself because it needs the api object, and carries on from the missing amount check as before.

One timing detail matters. The payment page probably reads the money transfer payment options that are fetched separately, so the new case waits until KeyValueDatabase holds them before pressing "Proceed to pay". Without that wait it could fail for a reason unrelated to the limit. The class comment also has to mention the second walk, since its account of the amounts would otherwise be incomplete. Nothing outside the test needs to change if the server already treats the limit as inclusive, which is probably so but is exactly what this case settles.

@@ -3,8 +3,10 @@
  * login form, and a transfer form showing the sender's monthly limit. From there the payment page
  * is tried with two amounts. An amount over the limit still reaches the payment page, but it is
  * refused after the fee is accepted, and api.data.moneyTransfers stays empty. An amount within the
- * limit reaches the bank page and is recorded with its fee. The helpers find untagged buttons by
- * text, wait for a window's text, and take a payment page up to the fee message.
+ * limit reaches the bank page and is recorded with its fee. A second walk sends exactly the limit
+ * left, which must reach the bank page too: the fee does not count against the limit. The helpers
+ * find untagged buttons by text, wait for a window's text, take a payment page up to the fee
+ * message, and open the transfer form from the launcher.
  */
 package app.zenvivel.categories.controlpanel;
 
@@ -75,9 +77,11 @@
         StandInApp.waitFor(() -> StandInApp.answerShown() && ShadowAlertDialog.getLatestAlertDialog().getListView() == null);
     }
 
-    @Test
-    public void moneyGoesToABeneficiaryWithinTheSendersLimitAndTheUnpaidTransferShowsItsStatus() throws Exception {
-        TravelApiServer api = StandInApp.server();
+    /**
+     * Walks from the launcher through sign-in to the sender's transfer form, checking the drawer,
+     * the limit and the sender on the way. The server must have been started before.
+     */
+    private static ControlPanelPushPullActivity transferForm() throws Exception {
         // Starts from the launcher as a guest so the drawer can be checked before anyone signs in.
         CategoryActivity home = StandInApp.ready(StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN))));
         // the row reads the signed-in user's profile: a guest's drawer leaves it out
@@ -94,6 +98,34 @@
         // The limit left is 3000, the same figure that the later over-limit message repeats.
         String form = shows(transfer, "Limit left this month: 3000");
         assertTrue(form, form.contains("Asha Rao"));
+
+        return transfer;
+    }
+
+    @Test
+    public void anAmountEqualToTheLimitLeftReachesTheBank() throws Exception {
+        TravelApiServer api = StandInApp.server();
+        ControlPanelPushPullActivity transfer = transferForm();
+        ((Spinner) transfer.mLinearLayout.findViewWithTag("accountNumber")).setSelection(1);
+        // all of the 3000 left this month
+        ((EditText) transfer.mLinearLayout.findViewWithTag("amount")).setText("3000");
+        // The payment page needs the payment options to be stored before Proceed is pressed.
+        StandInApp.waitFor(() -> KeyValueDatabase.getMoneyTransferPaymentConfigurationResponse(transfer) != null);
+        BookingPaymentOptionActivity page = StandInApp.next(transfer, BookingPaymentOptionActivity.class,
+                () -> StandInApp.press(button(transfer.mLinearLayout, "Proceed to pay")));
+        payByNetBanking(page);
+        // A refusal would show a message here instead of opening the bank's web page.
+        StandInApp.next(page, WebViewPaymentActivity.class,
+                () -> StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(3000.0, api.data.moneyTransfers.get("MT5001").get("amount").getAsDouble(), 0.0);
+        // the fee is charged on top of the limit, not taken out of it
+        assertTrue(api.data.moneyTransfers.get("MT5001").get("serviceCharge").getAsDouble() > 0);
+    }
+
+    @Test
+    public void moneyGoesToABeneficiaryWithinTheSendersLimitAndTheUnpaidTransferShowsItsStatus() throws Exception {
+        TravelApiServer api = StandInApp.server();
+        ControlPanelPushPullActivity transfer = transferForm();
 
         // the beneficiary, but no amount: the form's own message
         Spinner beneficiary = transfer.mLinearLayout.findViewWithTag("accountNumber");
